The ManagerUtil tests mostly pin each helper at a single point, so a regression elsewhere would pass unnoticed. getDeviceName is only checked with models that begin with the manufacturer or that share nothing with it. Only USB charging is tried, and the keyguard only when locked. Online status is only tested with a connected network or none at all, and provider reporting with one GPS/network combination. The bitmap cache never overwrites, holds two files or is reused after clearing. The suite should cover these neighbouring cases with the same planted-shadow style, and no existing check should be loosened.

The test class checks ManagerUtil's helpers by planting values in Robolectric shadows and reading them back. Most helpers are pinned at exactly one point, so a change that keeps that point but breaks the ones around it would still pass. I want to widen each check to its obvious neighbours, keeping the file's style. That means assertions inline in the existing tests, small private helpers where a pattern repeats, and Portuguese names. Nothing existing is dropped or relaxed.

In respondeComOsDadosDoAparelho, getDeviceName is checked with "samsung"/"SM-A515F", which gives "Samsung SM-A515F", and with "samsung"/"samsung Galaxy A51", which gives "Samsung Galaxy A51". The comment says the model is shown alone only when it begins with the manufacturer's name. The weak spot is a model that begins with part of that name. With "motorola" and "moto g84", a naive prefix test done the wrong way round, such as asking whether the manufacturer starts with the model's first word, would drop the manufacturer. The stated rule says "moto g84" does not begin with "motorola", so the answer must be "Motorola moto g84". I also add "Google"/"Pixel 8", which must give "Google Pixel 8". That pins that capitalising the first letter leaves an already capitalised manufacturer alone. ShadowBuild values reset between tests, so changing them late in this test does not leak into idDeInstalacaoETokenDePush, which compares against getDeviceName() anyway.

The battery part rebroadcasts one sticky Intent with EXTRA_PLUGGED set to 0 and then to BATTERY_PLUGGED_USB. That leaves mains and wireless charging unchecked. An implementation that tests only for USB, or only for USB and AC, would pass today. I send BATTERY_PLUGGED_AC and then BATTERY_PLUGGED_WIRELESS, expecting true both times. Then I send 0 again and expect false. The last step matters because it shows isPowerPlugged reads the latest sticky broadcast rather than latching on the first plugged value. The existing comment only covers 0 and USB, so the new lines carry their own comment for the extra sources.

The keyguard check only sets setKeyguardLocked(true) and asserts isTelaBloqueada is true. A helper that always answered true would pass. I keep the ShadowKeyguardManager in a local, set the lock to false and assert false, then lock it and keep the original assertion. ShadowKeyguardManager comes from org.robolectric.shadows, which the file already imports with a wildcard. The unlockPhone flag check that follows is untouched and still runs with the keyguard locked, as before.

For the network, the rede helper either installs no active network or a CONNECTED one, and isDeviceOnline is expected to match. A network that is still reported as active but has dropped is never tried. That is the case where checking only for non-null NetworkInfo goes wrong. A DISCONNECTED Wi-Fi NetworkInfo should give false under a correct helper. A check that only tests for non-null would give true. I put this in its own test rather than in dadosDeRede, because rede also asserts the three getNetworkData fields. I do not want to guess what those fields hold for a dropped network. The new test asserts only isDeviceOnline. It tries a disconnected Wi-Fi network, then a disconnected mobile one, then a connected mobile one, which must read as online again. The helper probably reads the active NetworkInfo's connected state. The existing rede calls already depend on setActiveNetworkInfo driving it, which makes that likely.

I considered letting rede take a connected flag. That would mean adding a parameter to every existing call just to serve one new case, and it would tie the getNetworkData assertions to a state whose fields I do not want to pin. A separate short test is clearer.

In configuracaoDoGps, getActiveLocationProvidersString is checked once. GPS is enabled, network is disabled, and the result is "10". That one value tells me the format is one digit per provider with GPS first, but it cannot catch swapped digits for the other combinations, or a digit that ignores its provider. I add a private helper, provedores, that sets both providers and asserts the expected string. The test then walks "00", "01", "11" and finally "10". Ending on GPS on and network off leaves the LocationManager exactly as the test had it before the gps(...) calls. So the settings-check part runs with the same provider state as today. A helper is worth it here because each combination is three lines of shadow setup and assertion.

An example of the difference: with GPS off and network on, the current test never asks. A helper that wrote the network digit first would return "10" for that state, but it would already fail today, because the only state checked, GPS on with network off, gives "01" under it. Under the new checks that swapped helper fails on the "01" line.

The bitmap cache test writes one 30×20 picture, reads back only its width, tries an empty and a missing path, and clears the folder. Four things are left open. The height is never checked, so a reader that swapped dimensions would pass. Writing the same name twice is never tried. The folder never holds more than one file, so the deletion proves little. Nothing is cached after clearing. I read the decoded bitmap once and check both 30 and 20. Then I write a 12×40 picture under "foto" again. The returned path must equal the first one, and reading it must give 12 by 40. That shows the file is replaced in place. Next I write "documento" and expect cadastro_uploads/documento.png beside it, with list() reporting two entries.

Writing a second name is what makes the existing deletion assertion meaningful. Emptying a folder that holds two files, one of them overwritten, is a stronger check than emptying a folder with one. The existing comment about the folder being kept stays true, and the assertion that list() has length 0 stays exactly as it is. After it I add that both paths now read as null. Then "foto" is written again with the original drawable d. It must come back at the same path and decode to width 30. That confirms the kept folder is usable straight away and that clearing leaves no stale state behind.

An example for the overwrite case: today, if writeBitmapDrawableToFile skipped writing when the file already existed, nothing would notice, because each name is written only once. Under the new lines the second write of "foto" would leave the old 30×20 picture on disk. The read would then give width 30 where 12 is expected, and the test fails.

Some edge points. The current test already expects the bitmap decode in this sandbox to return a correct width, so the height should decode just as reliably. The new bitmap sizes differ in both dimensions from d, so neither assertion can pass by accident. For provedores, the LocationManager is passed in rather than fetched again, matching how the test already holds lm. In the battery section the same Intent object is reused with putExtra, as the test already does, so every broadcast carries only the current EXTRA_PLUGGED value.

No new imports are needed. Bitmap, BitmapDrawable, File, LocationManager, the ConnectivityManager constants and the shadow classes are all already imported. Every ManagerUtil function I call is one the file already calls, in the same way. Names, the shared ok and falha counters, the antes setup and the existing tests' signatures stay as they are. Each new check sits next to the one it extends, so a failure points straight at the neighbouring case that broke.

@@ -79,6 +79,15 @@
         assertEquals("Samsung SM-A515F", getDeviceName());
         ShadowBuild.setModel("samsung Galaxy A51");
         assertEquals("Samsung Galaxy A51", getDeviceName());
+        // A model that merely shares its first letters with the manufacturer does not begin with
+        // the whole name, so the manufacturer is still put in front.
+        ShadowBuild.setManufacturer("motorola");
+        ShadowBuild.setModel("moto g84");
+        assertEquals("Motorola moto g84", getDeviceName());
+        // A manufacturer that is already capitalised is kept as it is.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 8");
+        assertEquals("Google Pixel 8", getDeviceName());
         assertEquals("15", getSOVersion());
         assertEquals("Vivo", getOperadora(ctx));
 
@@ -91,6 +100,14 @@
         assertFalse(isPowerPlugged(ctx));
         ctx.sendStickyBroadcast(bateria.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         assertTrue(isPowerPlugged(ctx));
+        // Mains and wireless chargers count as plugged too, and pulling the cable reads as
+        // unplugged again, so the answer follows the latest sticky broadcast.
+        ctx.sendStickyBroadcast(bateria.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(isPowerPlugged(ctx));
+        ctx.sendStickyBroadcast(bateria.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertTrue(isPowerPlugged(ctx));
+        ctx.sendStickyBroadcast(bateria.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertFalse(isPowerPlugged(ctx));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // Three GiB plus one byte short of another MiB, so the expected 3072 shows the MiB count
         // is rounded down.
@@ -98,7 +115,10 @@
         shadowOf(ctx.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
         assertEquals(3072, getFreeRamMemorySize(ctx));
 
-        shadowOf(a.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        ShadowKeyguardManager km = shadowOf(a.getSystemService(KeyguardManager.class));
+        km.setKeyguardLocked(false);
+        assertFalse(isTelaBloqueada(a));
+        km.setKeyguardLocked(true);
         assertTrue(isTelaBloqueada(a));
         unlockPhone(a.getWindow());
         int f = 0x680000; // FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON
@@ -131,6 +151,25 @@
         tm.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         // An unknown network type still yields a code, "0", but no generation.
         rede(TYPE_MOBILE, "Móvel", "0", null);
+    }
+
+    /**
+     * An active network that has dropped is not online: the device still reports the network,
+     * but only a connected one counts.
+     */
+    @Test
+    public void redeDesconectadaNaoEstaOnline() {
+        ShadowConnectivityManager cm = shadowOf(ctx.getSystemService(ConnectivityManager.class));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(isDeviceOnline(ctx));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(isDeviceOnline(ctx));
+        // Reconnecting the same kind of network brings the device back online.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(isDeviceOnline(ctx));
     }
 
     @Test
@@ -223,12 +262,22 @@
         ok.set(0);
     }
 
+    /** Sets both location providers and checks the two-digit summary the app reports for them. */
+    private void provedores(LocationManager lm, boolean gps, boolean rede, String esperado) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, rede);
+        assertEquals(esperado, getActiveLocationProvidersString(ctx));
+    }
+
     @Test
     public void configuracaoDoGps() {
         LocationManager lm = ctx.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("10", getActiveLocationProvidersString(ctx));
+        // One digit per provider, GPS first and network second, 1 when enabled. The last call
+        // leaves GPS on and network off for the settings checks below.
+        provedores(lm, false, false, "00");
+        provedores(lm, false, true, "01");
+        provedores(lm, true, true, "11");
+        provedores(lm, true, false, "10");
         gps(0);
         assertEquals(0, falha.getAndSet(0));
         gps(6); // RESOLUTION_REQUIRED: the settings dialog opens and the failure callback runs too
@@ -249,12 +298,30 @@
         // DIRETORIO_CACHE_CADASTRO maps to the cadastro_uploads folder under the cache dir, and
         // ".png" is added to the given name.
         assertEquals(new File(pasta, "foto.png").getPath(), p);
-        assertEquals(30, readBitmapDrawableFromFile(p, ctx).getBitmap().getWidth());
+        Bitmap lida = readBitmapDrawableFromFile(p, ctx).getBitmap();
+        assertEquals(30, lida.getWidth());
+        assertEquals(20, lida.getHeight());
+        // Saving under the same name again replaces the picture in place instead of adding a file.
+        BitmapDrawable nova = new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(12, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(p, writeBitmapDrawableToFile("foto", DIRETORIO_CACHE_CADASTRO, nova, ctx));
+        lida = readBitmapDrawableFromFile(p, ctx).getBitmap();
+        assertEquals(12, lida.getWidth());
+        assertEquals(40, lida.getHeight());
+        // A second name lands beside the first in the same folder.
+        String q = writeBitmapDrawableToFile("documento", DIRETORIO_CACHE_CADASTRO, d, ctx);
+        assertEquals(new File(pasta, "documento.png").getPath(), q);
+        assertEquals(2, pasta.list().length);
         // An empty path and a missing file both give null rather than an exception.
         assertNull(readBitmapDrawableFromFile("", ctx));
         assertNull(readBitmapDrawableFromFile(p + ".x", ctx));
         deleteFolderContentFromCache(DIRETORIO_CACHE_CADASTRO, ctx);
         // Deleting empties the folder but keeps it, so list() returns an empty array, not null.
         assertEquals(0, pasta.list().length);
+        // Both files are gone, and since the folder is kept a new picture can be cached at once.
+        assertNull(readBitmapDrawableFromFile(p, ctx));
+        assertNull(readBitmapDrawableFromFile(q, ctx));
+        String r = writeBitmapDrawableToFile("foto", DIRETORIO_CACHE_CADASTRO, d, ctx);
+        assertEquals(p, r);
+        assertEquals(30, readBitmapDrawableFromFile(r, ctx).getBitmap().getWidth());
     }
 }
